An event filter keeps its actions in one Vector, and the model writes them out as FILTER_ACTION elements in that order. Today a caller can only get the raw vector or replace it whole, so adding, dropping or reordering one action means working on the vector by hand and casting each element back to Properties. The filter should let callers append, insert, remove and move single actions by position, and ask how many there are. This should still behave sensibly after a null vector has been stored, and the saved file format must not change.

The filter holds its actions in filterActionVector, a raw Vector whose elements are each meant to be a Properties describing one action. The field comment says the model writes them key by key as FILTER_ACTION attributes in vector order, so the position of an action in that vector is what ends up in the saved file. The only ways to touch the actions are getFilterActionVector, which returns the stored Vector itself, and setFilterActionVector, which replaces it outright.

The program already works this way: the UI fetches the vector, works on it, and later hands a vector back through setFilterActionVector. Every caller that wants to add one action, remove one, or change the order has to know that the elements are Properties, cast them on the way out, and handle index arithmetic on its own. Nothing in the class expresses "one action" as a unit, even though the class comment presents the filter as criteria, extra properties and actions, each action a Properties.

What I want is a small set of positional operations: a count, a read of the action at a position, append, insert at a position, remove at a position returning what was removed, and a move from one position to another. Moving matters most, because the order of the actions reaches the file, and doing it by hand means a remove followed by an insert with the index adjusted for the shift, which is easy to get wrong.

I considered giving the filter its own copy of the actions and hiding the Vector, but that would break the contract written in the file's header comment, which says the collection getters return the stored objects so that changes through them land in the filter, and it would change what the UI gets today from getFilterActionVector. So the new methods work directly on the stored vector, and anything done through them is seen by whoever holds the vector, and the other way round. getFilterActionVector and setFilterActionVector keep their behaviour exactly.

The one awkward case is that setFilterActionVector accepts null and stores it. The constructor path never produces null, because the field starts as an empty Vector, but a caller can put one there. For the count I return 0 when the field is null rather than touching state. For the other operations I go through a private helper that replaces a null field with a fresh empty Vector before using it, so that adding an action to a filter whose vector was cleared to null simply starts a new list. Reading or removing at any index on such a filter then fails with the usual ArrayIndexOutOfBoundsException from the empty Vector, which is the same failure as on any out-of-range index.

I reject a null action in append and insert with an IllegalArgumentException. The model writes each action's keys as attributes, so a null element would probably only fail later, far from where it was added, when the file is written. Rejecting it at the point of insertion puts the error next to the mistake. Existing code that stores nulls through the raw vector is not affected, since that path does not change.

For move, the source index is checked by elementAt, which throws for anything outside the current range. The target index I check explicitly against the size before removing anything, accepting 0 up to size minus one, because after the removal the vector is one shorter and insertElementAt accepts any index up to its new size, which is exactly that range. Checking first also means a bad target leaves the vector untouched instead of losing the action halfway through.

Two examples with actions A, B and C held in that order. Under the present code, to put A last a caller has to take the vector, call elementAt(0), removeElementAt(0), then addElement or insertElementAt(…, 2) after working out that the size is now 2. With the new methods, moveFilterAction(0, 2) removes A leaving B, C and inserts it at 2, giving B, C, A; moveFilterAction(2, 0) removes C leaving A, B and inserts it at 0, giving C, A, B. moveFilterAction(1, 3) throws ArrayIndexOutOfBoundsException for 3 and the order stays A, B, C.

A second example: a filter built from a name alone has an empty vector, so getFilterActionCount gives 0; after addFilterAction(p) it gives 1 and getFilterAction(0) returns p, the very same object, so a key put into p afterwards is written by the model. If a caller has done setFilterActionVector(null), the count is 0 instead of a NullPointerException from the raw vector, and addFilterAction(p) leaves getFilterActionVector returning a new Vector holding p.

removeFilterAction returns the removed Properties so that a UI can offer to put it back or show what went. getFilterAction casts to Properties; if someone stored a non-Properties element through the raw vector the cast fails, which matches the documented rule that every element is one action's Properties.

Besides the methods themselves, the comments need to keep telling the truth: the header comment and the class comment should say that actions can be handled by position, the field comment should point at these methods, and setFilterActionVector gets a note that the vector is kept as given and that the positional methods operate on whatever it holds. No stored format changes: the vector's contents and order are the same kind of data as before, only reachable in smaller steps, and nothing about moreProperties or the criteria changes.

A test should pin down append order and count, insert at 0 and at size, remove returning the right element and shifting the rest, move in both directions including the first-to-last and last-to-first cases, a move with an out-of-range target leaving the order untouched, null actions being rejected, and the behaviour after setFilterActionVector(null): count 0, and an append creating a vector that getFilterActionVector then returns. It should also check that a vector obtained earlier from getFilterActionVector sees changes made through the new methods.

@@ -3,7 +3,9 @@
  * attribute of a FILTER element and each action as a FILTER_ACTION child. Every criterion starts
  * as an empty string and both collections start empty, so a filter built from a name alone, as the
  * model's blank default is, gives no null until a setter stores one. The collection getters hand
- * back the stored objects themselves, so changes made through them land in this filter.
+ * back the stored objects themselves, so changes made through them land in this filter. Actions can
+ * also be counted, read, appended, inserted, removed and moved by position, which leaves the order
+ * they are written in under the caller's control.
  */
 package com.adventnet.nms.runtimeconfig;
 
@@ -16,7 +18,7 @@
 /** 
  * RTAData:com.adventnet.nms.runtimeconfig.RMEEventFilterData
  * One event filter: its match criteria, its extra match properties and its actions, each action a
- * Properties.
+ * Properties. Single actions can be handled by position as well as through the whole vector.
  */
 
 public class RMEEventFilterData implements RTAData, Serializable
@@ -40,7 +42,8 @@
     private Properties moreProperties=new Properties();
     /**
      * Each element is one action's Properties, written key by key as the attributes of a
-     * FILTER_ACTION element, in vector order.
+     * FILTER_ACTION element, in vector order. The positional FilterAction methods below work on
+     * this same vector.
      */
     private Vector filterActionVector=new Vector();
 
@@ -136,10 +139,74 @@
     {
         return filterActionVector;
     }
+    /**
+     * Stores the given vector as it is; the positional action methods then work on it.
+     */
     public void setFilterActionVector(Vector actions)
     {
         filterActionVector = actions;
     }
+    /**
+     * Number of actions held, 0 when no action vector is stored.
+     */
+    public int getFilterActionCount()
+    {
+        return filterActionVector == null ? 0 : filterActionVector.size();
+    }
+    /**
+     * The action at the given position, in the order the model writes them.
+     */
+    public Properties getFilterAction(int index)
+    {
+        return (Properties)actionVector().elementAt(index);
+    }
+    /**
+     * Appends an action after the existing ones.
+     */
+    public void addFilterAction(Properties action)
+    {
+        if(action == null)
+        {
+            throw new IllegalArgumentException("filter action is null");
+        }
+        actionVector().addElement(action);
+    }
+    /**
+     * Puts an action at the given position, shifting the later ones back by one.
+     */
+    public void insertFilterAction(int index, Properties action)
+    {
+        if(action == null)
+        {
+            throw new IllegalArgumentException("filter action is null");
+        }
+        actionVector().insertElementAt(action, index);
+    }
+    /**
+     * Removes and returns the action at the given position.
+     */
+    public Properties removeFilterAction(int index)
+    {
+        Vector actions = actionVector();
+        Properties action = (Properties)actions.elementAt(index);
+        actions.removeElementAt(index);
+        return action;
+    }
+    /**
+     * Moves the action at position from to position to, keeping the order of the others.
+     * A target outside the current positions leaves the actions untouched.
+     */
+    public void moveFilterAction(int from, int to)
+    {
+        Vector actions = actionVector();
+        if(to < 0 || to >= actions.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object action = actions.elementAt(from);
+        actions.removeElementAt(from);
+        actions.insertElementAt(action, to);
+    }
 
     /**
      * The key is the filter name, and setKey renames the filter.
@@ -152,6 +219,17 @@
     {
         setFilterName(key);
     }
+    /**
+     * The stored action vector, replaced by an empty one when a null vector was stored.
+     */
+    private Vector actionVector()
+    {
+        if(filterActionVector == null)
+        {
+            filterActionVector = new Vector();
+        }
+        return filterActionVector;
+    }
     public String toString()
     {
         return getFilterName();
